The login reward calendar spells out every grid coordinate as the same inline arithmetic, over and over. The expression for a day's x position appears in nearly every drawing call, the y position is repeated with small variations, and the claimed, current and later days are drawn by three almost identical branches. Moving the grid or changing a spacing means finding and editing a dozen copies by hand, and it is easy to miss one. The layout should be defined once, in named terms, and the calendar should look and behave exactly as it does now.

The draw method loops over the seven days and picks one of three branches. A day before GameData.loginDay is drawn with the normal background, normal day title and normal digits, then gets the claimed overlay. The current day, as long as isChangeState is false, is drawn with the selected images and a check mark. Every other day is drawn with the normal images. Each branch recomputes the cell centre as 85+i%4*105+(i>3?52:0) for x and 300+i/4*130 for y. It also writes the title row as 256+i/4*130, the digit row as 320+i/4*130 and the digit start as 56+i%4*105+(i>3?52:0)-(i>0?5:0).

The numbers 256, 320 and 56 are really the cell centre plus a fixed offset: 44 above it, 20 below it and 29 to the left of it. The code never says so. It hard-codes them as separate bases, which hides the relationship. If someone shifts the grid down by changing 300, the titles and digits stay behind unless they also find and change 256 and 320 in every branch.

The three branches also repeat each other. Background, title and digits are drawn in the same order with the same coordinates in all of them. Only the choice between the selected and normal image sets differs, plus one extra overlay at the end: the claimed stamp for past days and the check mark for the current day. That fits one straight sequence with a flag for "is this the highlighted day", followed by a small if / else-if for the overlay.

I plan to name the layout numbers as constants next to the reward table: the first cell centre, the horizontal and vertical step, the number of days per row, the second-row shift, and the offsets of the title, digits and check mark from the cell centre. Two small private methods will turn a day index into its cell centre x and y. The loop then reads the centre once per day into locals and derives everything else from them. I prefer methods over only computing the locals inline in the loop because the cell position is a concept of its own, and a later layout change or touch hit-test on the cells can reuse it.

The second-row test changes from i>3 to i>=DAY_PER_ROW with DAY_PER_ROW at 4, which is the same comparison. i%4 and i/4 become i%DAY_PER_ROW and i/DAY_PER_ROW. The extra 5 pixels for days after the first stays as the literal (i>0?5:0). It is a one-off nudge for wider amounts, not part of the grid. The doc comment above draw describes it as 5 more for every day after the first, so it stays true.

The screen centre 240 also appears on its own in four places: the button position in initOpengles, the bottom frame, the title and the explanation text. These are the same horizontal centre line as the calendar layout, so they share one constant. The y values of those elements (650, 177, 113, 590) each appear once, so naming them would add nothing.

The highlight flag is GameData.loginDay == i&&!isChangeState, which is the exact condition of the old middle branch. Ordering matters because the old code tested i < GameData.loginDay first. The flag can never be true for a past day, because it requires loginDay to equal i. So drawing the base images from the flag and then choosing the overlay with "if past day, else if highlighted" reproduces all three old cases. The draw order per day also stays background, title, digits, overlay, which matters for which texture lies on top.

Take day 5 before today's claim, with loginDay at 2. The old code takes the last branch and draws the background at 85+105+52 = 242, 300+130 = 430. The title goes at 242, 386 and the digits at 56+105+52-5 = 208, 450. The new code gets dayX 242 and dayY 430 from the methods, the title at 430-44 = 386 and the digits at 242-29-5 = 208, 430+20 = 450, all with the normal sets and no overlay. Day 0 with loginDay at 0 and no claim yet is the highlighted cell. Old and new both draw the selected background at 85, 300, the title at 85, 256 and the digits at 56, 320, with the check mark at 128, 330.

After a claim, touchLoginDown increments loginDay modulo 7 and sets isChangeState. Claiming day 6 wraps loginDay to 0, so no day is past and the flag is false everywhere. Old and new both draw all seven cells plain during the wait before the switch to STSelectMod. Claiming an earlier day, for example at loginDay 3, makes days 0 to 3 stamped and the rest plain in both versions.

Nothing outside draw, initOpengles and the new private members changes. onTouch, run and touchLoginDown keep their logic. The state is still created the same way by the activity and by setGameState from the main menu. The menu test that checks STLogin.class as the current screen needs nothing new, because the class name and its public surface stay as they are. The new constants and methods are private, so no other file can come to rely on them.

The button's hit area comes from button_login.set with the same coordinates, so touch behaviour is unaffected. CENTER_X is 240, so the call receives identical arguments.

A test should pin the seven cell centres, title rows and digit origins for a given loginDay, before and after a claim, against the values the old formulas give. If the test host can record drawTextures and draw_numToTextures calls, which is probably the case given how the menu test inspects screens, that comparison is direct. At minimum it should check the wrap case at day 6 and one second-row day such as day 5, since the row shift and the extra digit nudge both come into play there.

@@ -47,6 +47,21 @@
 	private int[] dayMoney = new int[]{
 			188, 288, 488, 888, 1688, 3288, 6488
 	};
+	// 布局：屏幕中线
+	private static final int CENTER_X = 240;
+	// 布局：天数格子（坐标均为格子中心）
+	private static final int DAY_LEFT_X = 85;
+	private static final int DAY_TOP_Y = 300;
+	private static final int DAY_STEP_X = 105;
+	private static final int DAY_STEP_Y = 130;
+	private static final int DAY_PER_ROW = 4;
+	private static final int DAY_ROW2_SHIFT_X = 52;
+	// 布局：相对格子中心的偏移
+	private static final int DAY_TITLE_OFFSET_Y = -44;
+	private static final int DAY_NUM_OFFSET_X = -29;
+	private static final int DAY_NUM_OFFSET_Y = 20;
+	private static final int DAY_CHECK_OFFSET_X = 43;
+	private static final int DAY_CHECK_OFFSET_Y = 30;
 
 	// 常态数字
 	private int[] dayMoneyNum_normalImg = new int[]{
@@ -78,7 +93,7 @@
 	private MyButton_textures button_login = new MyButton_textures();
 	@Override
 	protected void initOpengles() {
-		button_login.set(ImageName.IMG_领取按钮_常态, ImageName.IMG_领取按钮_点击, 240, 650, 17, 20);
+		button_login.set(ImageName.IMG_领取按钮_常态, ImageName.IMG_领取按钮_点击, CENTER_X, 650, 17, 20);
 		System.out.println("初始化按键：button_login");
 	}
 
@@ -93,59 +108,55 @@
 		// 背景
 		drawTextures(this.getMyTextures(bgImg[bgFrame]), 0, 0, 20);
 		// 绘制表格底框
-		drawTextures(this.getMyTextures(ImageName.IMG_登陆_失败_底框), 240, 177, 17);
+		drawTextures(this.getMyTextures(ImageName.IMG_登陆_失败_底框), CENTER_X, 177, 17);
 		// 绘制标题
-		drawTextures(this.getMyTextures(ImageName.IMG_LOGOIN标题), 240, 113, 17);
+		drawTextures(this.getMyTextures(ImageName.IMG_LOGOIN标题), CENTER_X, 113, 17);
 		
 		// 绘制按钮轮
 		for(int i = 0;i < 7;i++)
 		{
+			// 该天格子中心坐标
+			int dayX = getDayX(i);
+			int dayY = getDayY(i);
+			// 查看是否当天（领取后不再高亮）
+			boolean isThisDay = GameData.loginDay == i&&!isChangeState;
+			// 绘制背景
+			drawTextures(this.getMyTextures(isThisDay?ImageName.IMG_选中:ImageName.IMG_常态), dayX, dayY, 3);
+			// 绘制天数
+			drawTextures(this.getMyTextures(isThisDay?allDay_thisDayImg[i]:allDay_normalImg[i]), dayX, dayY+DAY_TITLE_OFFSET_Y, 17);
+			// 绘制金额数字
+			draw_numToTextures(isThisDay?dayMoneyNum_thisDayImg:dayMoneyNum_normalImg, dayMoney[i], dayX+DAY_NUM_OFFSET_X-(i>0?5:0), dayY+DAY_NUM_OFFSET_Y);
 			// 查看这天可领取钱没
 			if(i < GameData.loginDay)
 			{
-				// 绘制背景
-				drawTextures(this.getMyTextures(ImageName.IMG_常态), 85+i%4*105+(i>3?52:0), 300+i/4*130, 3);				
-				// 绘制天数
-				drawTextures(this.getMyTextures(allDay_normalImg[i]), 85+i%4*105+(i>3?52:0), 256+i/4*130, 17);				
-				// 绘制金额数字
-				draw_numToTextures(dayMoneyNum_normalImg, dayMoney[i], 56+i%4*105+(i>3?52:0)-(i>0?5:0), 320+i/4*130);
 				// 绘制已领取
-				drawTextures(this.getMyTextures(ImageName.IMG_已领取), 85+i%4*105+(i>3?52:0), 300+i/4*130, 3);				
+				drawTextures(this.getMyTextures(ImageName.IMG_已领取), dayX, dayY, 3);
 			}
-			else
-			{
-				// 查看是否当天
-				if(GameData.loginDay == i&&!isChangeState)
-				{
-					// 绘制背景
-					drawTextures(this.getMyTextures(ImageName.IMG_选中), 85+i%4*105+(i>3?52:0), 300+i/4*130, 3);				
-					// 绘制天数
-					drawTextures(this.getMyTextures(allDay_thisDayImg[i]), 85+i%4*105+(i>3?52:0), 256+i/4*130, 17);				
-					// 绘制金额数字
-					draw_numToTextures(dayMoneyNum_thisDayImg, dayMoney[i], 56+i%4*105+(i>3?52:0)-(i>0?5:0), 320+i/4*130);
-					// 绘制覆盖领取
-					drawTextures(this.getMyTextures(ImageName.IMG_勾选), 85+i%4*105+(i>3?52:0)+43, 300+i/4*130+30, 3);				
-				}
-				else
-				{
-					// 绘制背景
-					drawTextures(this.getMyTextures(ImageName.IMG_常态), 85+i%4*105+(i>3?52:0), 300+i/4*130, 3);				
-					// 绘制天数
-					drawTextures(this.getMyTextures(allDay_normalImg[i]), 85+i%4*105+(i>3?52:0), 256+i/4*130, 17);				
-					// 绘制金额数字
-					draw_numToTextures(dayMoneyNum_normalImg, dayMoney[i], 56+i%4*105+(i>3?52:0)-(i>0?5:0), 320+i/4*130);
-				}
+			else if(isThisDay)
+			{
+				// 绘制覆盖领取
+				drawTextures(this.getMyTextures(ImageName.IMG_勾选), dayX+DAY_CHECK_OFFSET_X, dayY+DAY_CHECK_OFFSET_Y, 3);
 			}
 		}
 		
 		// 绘制说明文字
-		drawTextures(this.getMyTextures(ImageName.IMG_说明文字), 240, 590, 17);
+		drawTextures(this.getMyTextures(ImageName.IMG_说明文字), CENTER_X, 590, 17);
 		
 		// 绘制按键
 		if(this.changeWaitTimer == 0)
 		button_login.drawButton();
 		
 		
+	}
+	// 第i天格子中心x：每行4格，第二行右移
+	private int getDayX(int i)
+	{
+		return DAY_LEFT_X+i%DAY_PER_ROW*DAY_STEP_X+(i>=DAY_PER_ROW?DAY_ROW2_SHIFT_X:0);
+	}
+	// 第i天格子中心y
+	private int getDayY(int i)
+	{
+		return DAY_TOP_Y+i/DAY_PER_ROW*DAY_STEP_Y;
 	}
 	@Override
 	protected void run() {
